Scrolling the section list repeats setup work on each card's horizontal product list every time a card is bound, although that setup never depends on the section. Make rebinding a reused card cheaper, with each section's products still starting from the beginning and looking the same.

Binding runs again and again as cards scroll into view, which makes it the hot path of this list. Today every bind builds a new LinearLayoutManager, hands it to the card's product list, and sets nested scrolling and the fixed-size flag again. None of those values comes from the section: the orientation is always horizontal, the layout is never reversed, and the two flags are constants. Replacing a layout manager is also more than an allocation, because RecyclerView ends animations, recycles the attached children, clears its recycler and requests a layout.

The natural home for constant setup is onCreateViewHolder, which runs once per card and already has the inflated section view in hand. I look up section_products there and configure it once. I considered keeping the product adapter across binds too, but the comment in the bind code promises that products never carry over from an earlier section, and a fresh adapter is the simplest way to keep that promise. So I leave the adapter alone.

Swapping the layout manager has two side effects worth checking. It drops the old scroll offset; setting a new adapter also removes all children, and a LinearLayoutManager with no children and no pending position lays out from the first item, so the offset should still reset. It also stops a scroll in progress, which setting an adapter does not do. Without care, a fling started on one section could run on into the next, so binding calls stopScroll explicitly.

For example, if 5 cards are created and bound 20 times in total, the present lines build 20 layout managers and the new lines build 5. A card bound once costs about the same either way. A test should bind one holder twice and check that the product list keeps the same layout manager instance, and that a list scrolled under the first section shows its first product under the second.

@@ -65,6 +65,13 @@
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProductSectionOverviewView sectionView = (ProductSectionOverviewView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_section, parent, false).findViewById(R.id.product_section_card);
+        // The horizontal product list is set up once per card and kept across binds, since none
+        // of this depends on the section shown.
+        RecyclerView recyclerView = (RecyclerView) sectionView.findViewById(R.id.section_products);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(sectionView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
         return new androidx.recyclerview.widget.RecyclerView.ViewHolder(sectionView) {};
     }
 
@@ -84,12 +91,10 @@
         InteractionLogger logger = ServiceLocator2.get(view.getContext(), InteractionLogger.class);
         ((TextView) view.findViewById(R.id.section_title)).setText(((ProductSectionEntity) item.primary).displayName);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.section_products);
-        view.getContext();
-        // A new horizontal layout manager and adapter are set on every bind. Products are never
-        // carried over from an earlier section.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // The layout manager from onCreateViewHolder stays, and only the adapter is new on every
+        // bind. Products are never carried over from an earlier section, and a fling begun on
+        // that section must not run on in this one.
+        recyclerView.stopScroll();
         Context context = view.getContext();
 
         List emptyList = ImmutableList.of();
